The friend call dialog highlights the short reward phrase inside its longer prompt. When a translation words the two strings so that the phrase does not occur in the prompt, the color and bold land on whatever text opens the sentence, and if the phrase is longer than the prompt the dialog fails while it is being filled. The highlight should only ever mark the phrase itself. A difference in letter case alone should still count as a match, and a prompt without the phrase should appear unhighlighted. Prompts that contain the exact phrase must look as they do now.

The prompt is built from two independent string resources, friend_call_granted_desc for the whole sentence and friend_call_granted_sub_desc for the part that should stand out, both formatted with the same amount. The present code looks for the second inside the first with indexOf and wraps the result in Math.max(0, ...). That clamp is the root of the problem: it turns the answer "not there" into the answer "at the very beginning", and from then on nothing can tell the two apart. The existing comment describes exactly this outcome, so it is a known consequence, but not a useful one for the person reading the dialog.

Nothing ties the two resources together except the care of whoever translates them, so a mismatch is an ordinary thing to expect. The most likely one is capitalization, because a phrase written on its own tends to start with a capital and the same phrase in mid-sentence does not. Take a prompt "You get 5 @ for each call" and a phrase "Get 5 @". Today indexOf gives -1, the start becomes 0, the phrase is 7 characters long, and the pink bold text is "You get". The amount, which is the point of the highlight, stays plain.

The second failure is worse. With a prompt "Start the call?" of 15 characters and a phrase "Earn 5 @ per minute" of 19, the start is again 0 and the end is 19. SpannableString rejects a span that ends past its text with an IndexOutOfBoundsException, and that happens in onCreated before the prompt or any item has been put into the dialog. A wording slip in one language should not be able to do that.

I want the miss to stay visible as -1 and the two spans to be applied only when there is a real position. The coin handling just below already works this way: it looks for "@" and does nothing when the index is negative, so the highlight ends up following the same convention. Clamping the end to the prompt length would be the smaller change and would stop the exception, but it would still paint an unrelated run of text, which in the 15 character case means the entire sentence.

Dropping the highlight on every miss would be safe yet needlessly strict for the capitalization case, where the intended range is obvious. So I search in two steps: the exact indexOf first, then a scan that ignores case. Keeping the exact search first matters, because a prompt could hold a differently cased copy earlier than the exact one, and any prompt that matches today has to keep the very same range.

For the second step I prefer regionMatches to lowercasing both strings and calling indexOf again. Lowercasing can change the length of some text, so an index found in the converted copy may not fit the real one. regionMatches compares ranges of equal length in the untouched strings, so start plus subDesc.length() is always the right end. In the first example it matches at 4 and the highlight covers 4 to 11, which is "get 5 @" with the coin position at 10 inside it. In the second, the last possible start is -4, the loop never runs, the result is -1 and the prompt is plain.

I stop at letter case on purpose. Guessing at reordered words or different spacing would bring back the chance of marking the wrong text. The spans keep their color, style, flags and order, so an exact match renders as before, and MiAbsMessageFragment, which constructs the binder with itself, a price and a source string, needs no change. The comment about falling back to 0 becomes false and has to be replaced, and the description at the top of the file should mention the plain prompt.

A test should pin four situations: an exact match, a match that differs only in case, a prompt holding both an earlier differently cased copy and the exact phrase, and a phrase longer than the prompt. For the last one it should check that the prompt carries no color or bold span and that filling the dialog completes.

@@ -1,6 +1,8 @@
 /*
  * Fills a bottom-select dialog once the dialog has been created. It builds a styled prompt from
  * two string resources formatted with the amount, then adds a confirm item and a gray cancel item.
+ * The shorter string is highlighted where it occurs in the prompt. A prompt that does not contain
+ * it is shown without a highlight.
  * The confirm item passes the fragment, friend id and dialog to FragmentDialogClickListener, and
  * the cancel item only dismisses the dialog.
  */
@@ -42,15 +44,16 @@
         TextContentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(fragment.getContext()), R.layout.header_call_action, null, false);
         String subDesc = App.instance.getResources().getString(R.string.friend_call_granted_sub_desc, amount);
         String desc = App.instance.getResources().getString(R.string.friend_call_granted_desc, amount);
+        SpannableString text = new SpannableString(desc);
         // Finds the sub-description inside the full text so that only that part is colored and
-        // bolded. If it is missing, indexOf gives -1 and Math.max moves the start to 0, so the
-        // first subDesc.length() characters get the highlight.
-        int startAt = Math.max(0, desc.indexOf(subDesc));
-        StyleSpan span = new StyleSpan(Typeface.BOLD);
-        SpannableString text = new SpannableString(desc);
-        text.setSpan(new ForegroundColorSpan(App.instance.getResources().getColor(R.color.pink_ff008f)), startAt,
-                startAt + subDesc.length(), 0);
-        text.setSpan(span, startAt, startAt + subDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // bolded. If it is missing, no other part of the text may take the highlight instead.
+        int startAt = findSubDesc(desc, subDesc);
+        if (startAt >= 0) {
+            int endAt = startAt + subDesc.length();
+            text.setSpan(new ForegroundColorSpan(App.instance.getResources().getColor(R.color.pink_ff008f)),
+                    startAt, endAt, 0);
+            text.setSpan(new StyleSpan(Typeface.BOLD), startAt, endAt, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // "@" in the text is replaced by the coin icon
         int coinIndex = desc.indexOf("@");
         if (coinIndex >= 0) {
@@ -76,4 +79,22 @@
         // effect.
         dialog.addGrayItem(cancel, new DismissDialogClickListener(dialog, 0));
     }
+
+    // Returns where the sub-description starts in the full text, or -1 if it does not occur there.
+    // An exact match wins. Otherwise letter case is ignored, because a translation may capitalize
+    // the phrase differently inside the sentence. regionMatches compares ranges of equal length,
+    // so a match always covers subDesc.length() characters of the full text.
+    private static int findSubDesc(String desc, String subDesc) {
+        int exact = desc.indexOf(subDesc);
+        if (exact >= 0) {
+            return exact;
+        }
+        int lastStart = desc.length() - subDesc.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (desc.regionMatches(true, i, subDesc, 0, subDesc.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
